The nickname and address forms are too easy to misuse. A field holding only spaces passes the empty check and is sent and stored as it is. Leading and trailing spaces are kept. Saving a value identical to the stored one still calls the server. An empty field gives no message at all. Quick repeated taps send several requests, and a reply that arrives after the user has left can still close a screen. A failure shows only a bare number. The forms should tell the user what is wrong, send one clean request at a time, and say clearly what could not be saved.

Both submit buttons follow the same pattern today. The nickname button checks `name.getText().toString().equals("")` and the address button checks both `address` and `aname` the same way. Only an exactly empty string counts as missing, so "   " passes and goes to `ApiClient.editeName` or `ApiClient.editeAddress` untrimmed. In `onSuccess` the handler reads the EditText again with `name.getText().toString()` and commits what it finds to preferences. When the check fails, nothing happens and no message appears, which the inline comments admit ("the tap does nothing").

Three weaknesses follow from that. The first is validation. Whitespace-only input reaches the server. Surrounding spaces end up in `user.name`, `user.address` or `user.aname`, and so in every later hint. Typing the value that is already stored costs a round trip and looks like a change.

The second is concurrency. Nothing marks a request as pending, so each tap sends another one. Each success handler calls `AppManager.getAppManager().finishActivity()`. That call takes no argument, so it probably finishes whatever activity is on top of the manager's stack. The first success closes this screen, and a second success would then probably close the screen beneath it, most likely the settings screen this one was opened from. The same risk applies if the user presses back while a request is in flight: `onKeyDown` already sets the result and finishes, and the late `onSuccess` would finish again. Because `onSuccess` reads the field a second time, text typed after the tap could also be stored even though the server received something else.

The third is the failure message. `UiHelper.alertToastLong(context,statusCode+"")` shows only the status code, such as "0" or "500". It does not say which form failed.

My plan keeps the server calls, the preference keys and the result contract exactly as they are, and changes only how a tap is handled. A small `readInput` helper trims the field's text. If the result is empty, it shows a message naming the field, moves focus there and returns null. Otherwise it returns the trimmed value. Each listener captures that value once in a final local and uses the same local both for the request and for the commit in `onSuccess`. The server and preferences therefore always agree, whatever the user types afterwards.

For the nickname, the trimmed value is compared with the stored `user.name`, itself trimmed. If they match, the form shows a short message and sends no request. For the address, the request is skipped only when both the address and the recipient name match their stored values. If either differs, both are sent, as today, since `editeAddress` takes both.

For in-flight requests I add a `submitting` flag and a `setSubmitting` helper. The helper disables both buttons and all three EditTexts and shows a waiting label on the buttons. Each button's layout label is remembered when it is bound, so it can be put back afterwards. I lock both panels rather than only the visible one, because it costs nothing and leaves no path for two requests at once. The listener also returns early while `submitting` is true. That covers a tap that lands before the disabled state takes effect.

`onFailure` unlocks the form, so the user can correct the input and try again. `onSuccess` does not need to unlock anything, because the screen is about to close.

For the late-reply case I check `context.isFinishing()` in both handlers. In `onSuccess` the commit still happens first. The server has accepted the change, so preferences should reflect it even if the user has already left, and keeping them in step with the server matters more than the screen. After the commit, if the activity is finishing, the handler returns without setting a result or calling `finishActivity`. The back path has already set `RESULT_OK` with `edite` true, so the caller still gets its signal, and no second screen is closed. In `onFailure`, a finishing activity makes both the toast and the unlock pointless, so the handler simply returns.

I considered disabling the back arrow and hardware back while a request is pending. That would trap the user behind a slow network for no real gain, because the `isFinishing` guard already makes leaving safe. Back navigation therefore stays as it is, and `onKeyDown` is untouched.

The failure text comes from a `failureMessage` helper that names the form ("昵称" or "地址") and includes the status code. With this client library, a status of 0 probably means no response arrived at all, so that case gets a hint about the network connection instead of a meaningless number. The toast mechanism is unchanged: the message still goes through `UiHelper.alertToastLong`.

Here are some concrete cases. The stored nickname is "小明" and the user types "  小明  ". Today that sends "  小明  ", stores it with the spaces, and the next hint shows them too. With the new lines, the trimmed value "小明" equals the stored one, so the form shows "新昵称与当前昵称相同" and sends nothing. If the user types "   ", today a request goes out with three spaces. Afterwards the form shows "请输入昵称" and keeps focus on the field. If the address field is filled but the recipient field is empty, today the tap does nothing silently; afterwards it shows "请输入收货人姓名". A failure with status 500 today shows "500"; afterwards it shows "昵称修改失败（500）". A failure with status 0 shows "昵称修改失败，请检查网络连接".

Other comments have to follow the behaviour. The file header now describes trimming, the refusal messages, the locked form and the late-reply rule. The inline comment claiming empty input is ignored without a message goes away, as does the one saying the address tap does nothing. The nickname `onSuccess` comment keeps its point about committing only after the server accepts. The address `onSuccess` keeps its two separate commits, now of the captured values, so its comment stays true. The preference keys, the "edite" extra, `RESULT_OK` and the integer "code" extra are all unchanged. Callers that launch this screen with code 1 or 2 see the same panels and titles as before.

Tests should pin down several things. Whitespace-only input and an unchanged value send no request. The stored values are trimmed after success. A second tap while a request is pending is ignored. A failure re-enables the buttons and restores their original labels. A success arriving after back was pressed still writes preferences but does not finish another activity.

@@ -1,10 +1,13 @@
 /*
  * Edits either the user's nickname or the delivery address and recipient name. The integer extra
  * "code" picks which one by making one of two panels visible. Each field's hint shows the value
- * currently stored in preferences. Submitting sends the new text with the stored user id and
- * password, and on success writes it back to preferences and finishes. Every exit path (back
+ * currently stored in preferences. Submitting trims the input and refuses an empty or unchanged
+ * value with a message naming the field. Otherwise it locks the form and sends the trimmed text
+ * with the stored user id and password. On success it writes that same text back to preferences
+ * and finishes; on failure it unlocks the form and says what was not saved. Every exit path (back
  * arrow, hardware back and a successful save) sets RESULT_OK with an "edite" extra of true, so the
- * caller gets the same signal whether or not anything changed.
+ * caller gets the same signal whether or not anything changed. A success that arrives after the
+ * user has already left still stores the value but does not finish a second time.
  */
 package drarolio.ui;
 
@@ -53,6 +56,16 @@
     private EditText address;//原地址
     private EditText aname;//收货人姓名
     private Button addressBt;//更改地址按钮
+    /**
+     * True while a nickname or address request waits for the server; taps on either submit button
+     * are refused until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Labels the buttons carry from the layout, restored when a request fails.
+     */
+    private CharSequence nameBtText;
+    private CharSequence addressBtText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,30 +139,52 @@
             name.setHint(sp.getString("user.name", ""));
         }
         nameBt = (Button)context.findViewById(R.id.edit_name_submit);
+        nameBtText = nameBt.getText();
         nameBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored with no message, and no request is sent.
-                if(!name.getText().toString().equals("")) {
-                    ApiClient.editeName(sp.getString("user.id", ""), sp.getString("user.pass",""),name.getText().toString(), new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            UiHelper.alertToastLong(context,statusCode+"");
+                // A tap while a request is pending is dropped, so the server sees one change.
+                if (submitting) {
+                    return;
+                }
+                // The trimmed value is captured once, so later typing cannot change what is
+                // stored after the server answers.
+                final String newName = readInput(name, "请输入昵称");
+                if (newName == null) {
+                    return;
+                }
+                if (newName.equals(sp.getString("user.name", "").trim())) {
+                    UiHelper.alertToastLong(context, "新昵称与当前昵称相同");
+                    return;
+                }
+                setSubmitting(true);
+                ApiClient.editeName(sp.getString("user.id", ""), sp.getString("user.pass",""), newName, new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (context.isFinishing()) {
+                            return;
                         }
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Preferences change only after the server accepts, so a failed
-                            // request leaves the stored nickname unchanged; commit writes
-                            // synchronously before the screen finishes.
-                            editor.putString("user.name",name.getText().toString());
-                            editor.commit();
-                            Intent intent = new Intent(context, SettingActivity.class);
-                            intent.putExtra("edite", true);
-                            context.setResult(RESULT_OK, intent);
-                            AppManager.getAppManager().finishActivity();
+                        setSubmitting(false);
+                        UiHelper.alertToastLong(context, failureMessage("昵称", statusCode));
+                    }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Preferences change only after the server accepts, so a failed
+                        // request leaves the stored nickname unchanged; commit writes
+                        // synchronously before the screen finishes.
+                        editor.putString("user.name", newName);
+                        editor.commit();
+                        // If the user already left, the back path set the result; finishing
+                        // again would close whichever screen is now on top.
+                        if (context.isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        Intent intent = new Intent(context, SettingActivity.class);
+                        intent.putExtra("edite", true);
+                        context.setResult(RESULT_OK, intent);
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
             }
         });
     }
@@ -173,30 +208,91 @@
             aname.setHint( sp.getString("user.aname", ""));
         }
         addressBt = (Button)context.findViewById(R.id.edit_address_submit);
+        addressBtText = addressBt.getText();
         addressBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the address and the recipient name must be non-empty; otherwise the tap
-                // does nothing.
-                if(!address.getText().toString().equals("") && !aname.getText().toString().equals("")){
-                    ApiClient.editeAddress(sp.getString("user.id", ""),sp.getString("user.pass",""),address.getText().toString(),aname.getText().toString(),new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            UiHelper.alertToastLong(context,statusCode+"");
+                if (submitting) {
+                    return;
+                }
+                // Both the address and the recipient name must be non-empty; the first missing
+                // one is named so the user knows what to fill in.
+                final String newAddress = readInput(address, "请输入地址");
+                if (newAddress == null) {
+                    return;
+                }
+                final String newAname = readInput(aname, "请输入收货人姓名");
+                if (newAname == null) {
+                    return;
+                }
+                // A request is sent only when at least one of the two values differs.
+                if (newAddress.equals(sp.getString("user.address", "").trim())
+                        && newAname.equals(sp.getString("user.aname", "").trim())) {
+                    UiHelper.alertToastLong(context, "地址和姓名与当前相同");
+                    return;
+                }
+                setSubmitting(true);
+                ApiClient.editeAddress(sp.getString("user.id", ""),sp.getString("user.pass",""),newAddress,newAname,new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (context.isFinishing()) {
+                            return;
                         }
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                // Each value is committed separately through the shared editor,
-                                // giving two synchronous writes before the result is set.
-                                editor.putString("user.address", address.getText().toString()).commit();
-                                editor.putString("user.aname", aname.getText().toString()).commit();
-                                context.setResult(RESULT_OK, new Intent(context, SettingActivity.class).putExtra("edite", true));
-                                AppManager.getAppManager().finishActivity();
+                        setSubmitting(false);
+                        UiHelper.alertToastLong(context, failureMessage("地址", statusCode));
+                    }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Each value is committed separately through the shared editor,
+                        // giving two synchronous writes before the result is set.
+                        editor.putString("user.address", newAddress).commit();
+                        editor.putString("user.aname", newAname).commit();
+                        if (context.isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        context.setResult(RESULT_OK, new Intent(context, SettingActivity.class).putExtra("edite", true));
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
             }
         });
+    }
+    /**
+     * Returns the field's text without surrounding spaces, or null after telling the user what is
+     * missing when nothing but spaces was typed.
+     */
+    private String readInput(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            UiHelper.alertToastLong(context, emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Locks or unlocks both panels while a request is pending. The buttons show a waiting label
+     * and get their layout label back when unlocked.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nameBt.setEnabled(!busy);
+        addressBt.setEnabled(!busy);
+        name.setEnabled(!busy);
+        address.setEnabled(!busy);
+        aname.setEnabled(!busy);
+        nameBt.setText(busy ? "提交中..." : nameBtText);
+        addressBt.setText(busy ? "提交中..." : addressBtText);
+    }
+    /**
+     * Turns a failed request into a message naming what was not saved. A status of 0 means no
+     * response arrived at all, which is usually a network problem.
+     */
+    private String failureMessage(String what, int statusCode) {
+        if (statusCode == 0) {
+            return what + "修改失败，请检查网络连接";
+        }
+        return what + "修改失败（" + statusCode + "）";
     }
     /**
      * 重写系统返回键事件
